Weapon.fire accepts a velocity argument but ignores it, so every shot travels at the template's fixed speed. Callers should be able to request a faster or slower shot per call, while passing zero keeps today's behaviour for the enemies and tests that already call it.

Today fire builds a projectile with Projectile.createFromTemplate(projToShoot, position, angle, ownerID), adds it to projectileList and plays the shot sound. The vel parameter is never read. The signature promises a per-shot speed, but the projectile only ever gets whatever velocity the template and angle give it. Enemies call fire(angle, 0), and the pathfinding test calls fire(0, 0) and fire(PI/2, 0), so the parameter is effectively dead.

I want a positive vel to set the speed of the new projectile without changing its direction. The simplest way is to keep the result of createFromTemplate in a local, and when vel > 0 call p.velocity.setLength(vel) before adding it to the list. I prefer this to adding a speed argument to createFromTemplate, because that belongs to Projectile and its signature may be used elsewhere. I also prefer it to scaling by a factor, because the parameter is named vel and reads as an absolute speed. Zero or a negative value keeps the template speed, so every existing call with 0 behaves exactly as before. I also skip a zero-length velocity: setLength would have no direction to work with, and a template that does not move should stay that way.

This relies on createFromTemplate giving each projectile its own velocity vector. That is very probably true, since the direction changes with angle on every shot, but I still need to check it so that setLength cannot change the template. Nothing else in the class needs to change. The stretched hit box in checkCollision already uses p.velocity, so a faster shot gets a longer sweep each frame. A test should fire with vel 0 and check the velocity matches the template, then fire with a positive vel and check the length equals vel and the direction is unchanged.

Take the gun example from the collision comment, a velocity of (12, 0) at angle 0. Today fire(0, 24) leaves the velocity at (12, 0). Afterwards it becomes (24, 0). fire(0, 0) gives (12, 0) both before and after. I will update the class header comment and the fire javadoc to describe the option.

@@ -1,5 +1,6 @@
 /*
- * Fires copies of a subclass's projectile template and owns the live projectiles and the
+ * Fires copies of a subclass's projectile template, optionally at a caller-chosen speed, and owns
+ * the live projectiles and the
  * explosions their hits create. Each frame, update moves projectiles and drops dead ones along
  * with their lights, checkCollision applies damage to enemies and the player, and draw renders
  * projectiles and advances explosions. Removals are gathered in separate lists and applied after
@@ -45,9 +46,15 @@
 	}
 	/**
 	 * Reads position from the latest update call, so update must run before the first fire.
+	 * A positive vel sets the new projectile's speed, keeping the direction the template and angle
+	 * give it; zero or less keeps the template's speed.
 	 */
 	public void fire( float angle, float vel ) {
-		projectileList.add( Projectile.createFromTemplate( projToShoot, position, angle, ownerID ) );
+		Projectile p = Projectile.createFromTemplate( projToShoot, position, angle, ownerID );
+		if( vel > 0 && !p.velocity.isZero() ) {
+			p.velocity.setLength( vel );
+		}
+		projectileList.add( p );
 		shootSound.play(0.5f);
 	}
 
